A filter's four fields can only be reset with copy and a hand-worked mask. Clearing just the genre means passing null, "", null, null with mask 13, and nothing in the class names what 13 means. Code that wants to know which filters are set, or how many, has to list the four fields and test each one for blankness itself. The filter should offer named field bits, a direct way to reset chosen fields to empty, and a way to report which fields are active and how many. Existing copy calls must keep working unchanged.

Today copy is the only way to derive a filter from another. It takes four argument strings and an int mask. For each field whose bit is set, it keeps the value from the given filter, and otherwise it uses the argument. The bits are 1 for search, 2 for genre, 4 for country and 8 for year, but they appear only as bare literals in the four if tests. The comment gives 3, 0 and 15 as examples.

Callers probably use copy mostly for two jobs. One is to reset a single field to an empty string, with masks 14, 11 and 7. The other is to replace one field with a new value. Every reset call has to work out the complement mask by hand and fill the unused argument slots with null. The listing UI also counts active filters with its own list of the four fields and an isNotBlank check. Its clear actions repeat the same mask arithmetic.

The cause is that the class knows its own field layout, but it exposes it only through magic numbers. Any caller that wants to reason about the fields must copy that knowledge.

The change has three parts. First, I name the bits as public constants SEARCH, GENRE, COUNTRY, YEAR and ALL. Their values are exactly 1, 2, 4, 8 and their union 15, so every existing literal mask keeps its meaning. copy itself switches to the names, and its comment gains them next to the numbers. Second, cleared(int fields) resets the named fields to "" and keeps the rest. Third, activeFields() returns the mask of fields holding a non-blank value, and activeCount() is its bit count.

I build cleared on top of copy rather than writing a second constructor path. With all four arguments set to "", the mask ALL & ~fields keeps every field that is not being cleared. cleared(GENRE) therefore becomes copy(this, "", "", "", "", 13). That is the same mask today's genre updates use, and the extra "" arguments are simply ignored. cleared(ALL) passes mask 0 and yields four empty strings, which equals a default filter. cleared(0) passes 15 and copies the filter exactly. Any bits above 8 in the argument vanish when the mask is ANDed with ALL, so stray bits cannot keep anything unexpected.

I considered one method per field, such as withoutSearch or withoutGenre. That would be four near-identical methods. It also would not let a caller reset two fields in one step, which masks already handle naturally.

For activeFields, blankness has to match the isNotBlank test the listing code already applies. Otherwise the count shown in the UI and the count from the filter could disagree. String.isBlank is not safe to assume on every runtime this probably targets. So I add a private isBlank helper that treats null, empty and all-whitespace strings as blank, using Character.isWhitespace or Character.isSpaceChar for each char. That is probably the same rule the Kotlin check applies. Null counts as blank. A value with null in it cannot be hashed anyway, but activeFields should not throw on one.

Two examples show the effect. Take a filter of "", "Drama", "  ", "2020". Today, finding what is active means testing each of the four strings separately. After the change, activeFields() gives GENRE | YEAR, which is 10, and activeCount() gives 2, because the two-space country counts as blank. Resetting genre and year today takes copy(f, null, "", null, "", 5). With the new method it is cleared(GENRE | YEAR). That computes ALL & ~10 = 5 and produces "", "", "  ", "" either way.

Nothing about equals, hashCode or toString changes, and copy returns exactly what it returned before for every mask. The existing callers compile and behave as they do now and can move to the named forms later. The default constructor's comment gains a remark that such a filter reports no active fields. The hashCode comment about non-null fields stays true as written.

A test should pin down several things. cleared(ALL) equals new TvListingFilter(), and cleared(0) equals the original. cleared(SEARCH) on a full filter equals copy(f, "", null, null, null, 14). activeFields() returns 0 for a default filter and for whitespace-only values. activeCount() returns 4 when all four fields hold text. One more case should show that high bits passed to cleared are ignored.

@@ -11,6 +11,13 @@
     public final String country;
     public final String year;
 
+    // Mask bits naming each field, for copy, cleared and activeFields.
+    public static final int SEARCH = 1;
+    public static final int GENRE = 2;
+    public static final int COUNTRY = 4;
+    public static final int YEAR = 8;
+    public static final int ALL = SEARCH | GENRE | COUNTRY | YEAR;
+
     public TvListingFilter(String search, String genre, String country, String year) {
         this.search = search;
         this.genre = genre;
@@ -19,7 +26,8 @@
     }
 
     public TvListingFilter() {
-        // All fields default to empty strings, so two default filters are equal.
+        // All fields default to empty strings, so two default filters are equal and such a filter
+        // reports no active fields.
         this("", "", "", "");
     }
 
@@ -29,22 +37,28 @@
 
     // fields whose bit is set in the mask keep the value of the given filter
     public static TvListingFilter copy(TvListingFilter tvListingFilter, String search, String genre, String country, String year, int mask) {
-        // For example, mask 3 keeps search and genre from the given filter and takes country and
-        // year from the arguments. Mask 0 takes every field from the arguments, and mask 15 copies
-        // the given filter exactly.
-        if ((mask & 1) != 0) {
+        // For example, mask 3 (SEARCH | GENRE) keeps search and genre from the given filter and
+        // takes country and year from the arguments. Mask 0 takes every field from the arguments,
+        // and mask 15 (ALL) copies the given filter exactly.
+        if ((mask & SEARCH) != 0) {
             search = tvListingFilter.search;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & GENRE) != 0) {
             genre = tvListingFilter.genre;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & COUNTRY) != 0) {
             country = tvListingFilter.country;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & YEAR) != 0) {
             year = tvListingFilter.year;
         }
         return create(search, genre, country, year);
+    }
+
+    // Returns a filter whose fields named in the mask are reset to empty strings, the other fields
+    // kept as they are. cleared(ALL) equals a default filter and cleared(0) copies this one.
+    public TvListingFilter cleared(int fields) {
+        return copy(this, "", "", "", "", ALL & ~fields);
     }
 
     @Override
@@ -69,10 +83,47 @@
         return this.year.hashCode() + TextHelpers.hashStep(TextHelpers.hashStep(this.search.hashCode() * 31, 31, this.genre), 31, this.country);
     }
 
+    // Returns the mask of fields holding a non-blank value; 0 means no filter is active.
+    public int activeFields() {
+        int fields = 0;
+        if (!isBlank(this.search)) {
+            fields |= SEARCH;
+        }
+        if (!isBlank(this.genre)) {
+            fields |= GENRE;
+        }
+        if (!isBlank(this.country)) {
+            fields |= COUNTRY;
+        }
+        if (!isBlank(this.year)) {
+            fields |= YEAR;
+        }
+        return fields;
+    }
+
+    // Number of fields holding a non-blank value.
+    public int activeCount() {
+        return Integer.bitCount(activeFields());
+    }
+
     @Override
     public final String toString() {
         // Fields are printed in declaration order, with the year closing the string.
         StringBuilder builder = TextHelpers.builderOf("TvListingFilterValues(search=", this.search, ", genre=", this.genre, ", country=");
         return StringBuilderExt.finish(builder, this.country, ", year=", this.year, ")");
     }
+
+    // Null, empty and whitespace-only values count as blank.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
